Large amounts are hard to read: 123456780 cents is shown as "1234567.80", an unbroken run of digits. Screens should be able to ask for thousands separators, as in "1,234,567.80", from the two-decimal, trimmed, short and ¥ formats. Output must stay exactly as it is wherever nobody asks.

Amount parsing needs to keep up. "1,234.50" is currently read as 50 cents, because the yuan part silently counts as zero. Correctly grouped input should give the full amount, with or without a minus sign. A misplaced comma, as in "12,5", should be treated as it is today.

The formatters other than compact all work the same way: take the absolute value, divide by 100 for the yuan part, take the remainder for the cents, and put the sign back at the end. The yuan part goes into the string as a bare number. That is fine for everyday amounts, but 123456780 cents comes out as "1234567.80", and the reader has to count digits to tell millions from hundreds of thousands. The only relief in this object is the compact form, documented as "1.2k" or "3.4w", which gives up precision. Nothing offers an exact amount that is also easy to scan.

Separators cannot simply be switched on for everyone. The backup code writes amounts with formatTrim, so a comma appearing there unasked would change what lands in saved files. Many screens also call format directly, and their layouts probably assume the present width. So I want this to be opt-in: an extra Boolean parameter, false by default, on format, formatTrim, formatWithSymbol and formatShort. Existing calls pass only the cents, so they still compile and get the same text as before.

The alternative the file suggests is another sibling function, since it already has one function per style. But grouping is independent of how the cents are shown, and a grouped twin for each of the four styles would double the API for one small difference. A parameter fits better, and formatWithSymbol can just hand it on to format.

The shared part is small: turn a non-negative yuan count into text, with or without commas. In formatTrim and formatShort the yuan value is only ever placed into string templates after it is computed, so it can become a String at that point and the branches that deal with the cents need no change at all. In format the division sits inside the template, so the helper call goes there. Since the sign is added after the absolute value is split, the helper never has to think about a minus, and a negative amount is grouped just like a positive one.

For the commas themselves, the tempting shortcut is a "%,d" format string. I don't want it, because it takes its separator from the default locale: the same amount could show a dot or a space on another device, and a dot would be actively misleading next to the decimal point. A short loop over the digits is predictable. It puts a comma before position i when i is not the first digit and the number of digits left is a multiple of three. For "1234567" that means before the 2 and before the 5, so format with grouping gives "1,234,567.80". For 99999 cents the yuan part is "999", no position qualifies, and the result is "999.99" either way.

The parser is the other half. The header calls parseToCents the inverse of the formatters, and that would stop being true for grouped text. It is also a weakness already. With "1,234.50" the yuan part is "1,234", toLongOrNull returns null, the fallback turns it into 0, and the fraction still contributes 50. The result is 50 cents, which is worse than an obvious failure because it looks like a real amount. The scheduled-entry screen passes its amount text straight to this function, so a pasted figure could plausibly hit it.

Stripping every comma would fix that example but create a new trap. "12,5" may well be someone's decimal comma, and dropping it would yield 125 yuan. Today that input gives 0, and I prefer to keep it that way rather than guess. So commas are removed only when the yuan part has the shape the formatters produce: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Anything else reaches toLongOrNull untouched and follows the existing fallback. With that, "1,234.50" gives 123450 and "-1,234.50" gives -123450, because the sign stays on the yuan part through the match and the existing abs and final negation handle it as before.

One visible consequence is that a field parsed on every keystroke reads "1,23" as 0 and "1,234" as 123400. The first half is what happens now, so only completed groups behave differently. The import side of the backup also goes through this function, so a grouped amount in an imported file would be read in full rather than as its cents alone. That is the wanted result, though whether a comma can reach it depends on the field separator there, which is worth checking.

I am leaving centsToPlain without the option. It fills the amount text when an existing entry is opened for editing, and the calculator state then works on that string as the user types; commas there would have to be moved after each key. The compact form has no use for separators either. The class comment should say both things, so nobody looks for a parameter that isn't there.

Tests should pin the default output of each formatter next to its grouped output, with 99999 and 100000 cents around the first comma, 123456780 for two commas, and a negative value. For parsing, they should cover "1,234.50", its negative, and "1,234" without a fraction, plus "12,5" and "1,23" staying at 0. A round trip through format with grouping and back ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Converts between integer cent amounts and display or input strings. The formatters split the
  * absolute value into yuan and cents with integer division and add the sign afterwards.
- * parseToCents is the inverse, used by the expression calculator.
+ * The yuan part can carry thousands separators on request; the default output has none.
+ * parseToCents is the inverse, used by the expression calculator. It reads yuan parts with or
+ * without those separators.
  */
 package com.evdenex.jizhang.util
 
@@ -16,19 +18,27 @@
  * - `formatShort`→ “10”，“325.25”（整数时不带小数，否则两位小数；带符号）。
  * - `compact`   → “1.2k”，“3.4w”。
  * - `formatWithSymbol` → “¥82.60”。
+ *
+ * 以上除 `compact` 外都可传 `grouping = true`，整数部分每三位加一个逗号：“1,234,567.80”。
+ * 默认不加；`centsToPlain` 用于回填输入框，始终不加。
  */
 object Money {
-    fun format(cents: Long): String {
+    /**
+     * 始终两位小数。
+     * [grouping] 为 true 时 123456780 → “1,234,567.80”，默认 “1234567.80”。
+     */
+    fun format(cents: Long, grouping: Boolean = false): String {
         val neg = cents < 0
         val a = abs(cents)
-        val s = "${a / 100}.${(a % 100).toString().padStart(2, '0')}"
+        val s = "${yuanText(a / 100, grouping)}.${(a % 100).toString().padStart(2, '0')}"
         return if (neg) "-$s" else s
     }
 
-    fun formatTrim(cents: Long): String {
+    /** [grouping] 为 true 时 123450 → “1,234.5”，默认 “1234.5”。 */
+    fun formatTrim(cents: Long, grouping: Boolean = false): String {
         val neg = cents < 0
         val a = abs(cents)
-        val w = a / 100
+        val w = yuanText(a / 100, grouping)
         val r = a % 100
         val s = when {
             // A cent part that is a multiple of ten keeps one digit: 1250 gives "12.5", while 1205
@@ -40,12 +50,15 @@
         return if (neg) "-$s" else s
     }
 
-    fun formatWithSymbol(cents: Long): String = "¥" + format(cents)
+    /** [grouping] 为 true 时 123450 → “¥1,234.50”，默认 “¥1234.50”。 */
+    fun formatWithSymbol(cents: Long, grouping: Boolean = false): String =
+        "¥" + format(cents, grouping)
 
-    fun formatShort(cents: Long): String {
+    /** [grouping] 为 true 时 123400 → “1,234”，默认 “1234”。 */
+    fun formatShort(cents: Long, grouping: Boolean = false): String {
         val neg = cents < 0
         val a = abs(cents)
-        val w = a / 100
+        val w = yuanText(a / 100, grouping)
         val r = a % 100
         val s = if (r == 0L) "$w" else "$w.${r.toString().padStart(2, '0')}"
         return if (neg) "-$s" else s
@@ -74,12 +87,36 @@
         // The fraction is padded or cut to two digits without rounding, so "12.5" gives 50 and
         // "12.567" gives 56 cents. A part that cannot be parsed counts as 0.
         val frac = fracRaw.padEnd(2, '0').take(2)
-        val wVal = wholeP.toLongOrNull() ?: 0L
+        // Thousands separators are dropped only where the formatters would put them, so
+        // "1,234.50" gives 123450. A misplaced comma, as in "12,5", cannot be parsed and the
+        // whole part counts as 0.
+        val wVal = ungroup(wholeP).toLongOrNull() ?: 0L
         val fVal = frac.toLongOrNull() ?: 0L
         // The sign applies to the fraction too: "-1.5" gives -150 and "-0.5" gives -50.
         val v = abs(wVal) * 100 + fVal
         return if (cleaned.startsWith('-')) -v else v
     }
+
+    /** 元的整数部分（非负）；[grouping] 为 true 时从右往左每三位加一个逗号。 */
+    private fun yuanText(yuan: Long, grouping: Boolean): String {
+        val digits = yuan.toString()
+        if (!grouping) return digits
+        // Built by hand: a "%,d" format would take its separator from the default locale, and
+        // parseToCents reads back only the comma.
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            if (i > 0 && (digits.length - i) % 3 == 0) sb.append(',')
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    // An optional sign, one to three digits, then comma-led groups of exactly three.
+    private val groupedYuan = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+
+    /** 去掉位置正确的千分位逗号；其他写法原样返回。 */
+    private fun ungroup(whole: String): String =
+        if (groupedYuan.matches(whole)) whole.replace(",", "") else whole
 
     /** 分→去掉 ".00" 的轻量字符串。 */
     fun centsToPlain(cents: Long): String {
